The duel command filter is barely tested. The comment says only msg, m, r, tell and whisper pass in a duel, but the test tries just one refused command from one player and one whisper from the other, and only before the countdown has even run. Nothing checks that all five whisper commands get through for both players, that the filter still holds once the match is running, or that it lets go again. A player who is stuck unable to run commands after a duel, or right after merely sending a request, would go unnoticed. The tests should pin all of this down.

Today the `commands` test calls `buddy(0)`, which accepts a request and picks Buddy v Buddy without ticking. It then has A run `/build` and expects the last message "§7Not allowed to run commands". B runs `/msg A hi` and gets "Unknown command. Type \"/help\" for help.". That second expectation is the useful trick. The test server has no whisper command registered, so the reply shows that the line got past the duel filter and reached command dispatch. It was not eaten by the filter.

The method's comment promises more than this. It names five commands that pass. Only `msg` is ever tried, and only from B. Only `/build` is tried as a refused line, and only from A. The match has not started either, because zero ticks have passed and the countdown is still running. A filter that checks only one side of a pairing, or only the countdown phase, or only the first whitelisted word, would pass this test unchanged. The other gap is release. No test shows that commands work again once a duel ends by death or by quitting. None shows they are free while a request is only pending and the two players are not yet in `OneVersusOne.ingame`.

I want the checks to read the same everywhere, so I start with two small static helpers next to `last` and `title`. `refused` runs a chat line and asserts that the last message is the refusal text, passing the line as the assertion message so a failure names the command. `whispers` runs `/msg A hi`, `/m A hi`, `/r hi`, `/tell A hi` and `/whisper A hi` for a player. It expects the unknown-command reply after each one, which is the same proof the existing `/msg` check already relies on. The refusal text goes into a constant `REFUSED` beside the player fields, because it is now needed in several tests. The constant also gives the negative checks a name to compare against.

The `commands` test is then rewritten around these helpers. Both players are refused `/build`, and B is also refused `/spawn`. Both players send all five whispers during the countdown. After `server.tick(201)` A's `/build` and B's `/spawn` refusals and all the whispers are checked again. 201 ticks is what `death` and `quit` use with `buddy` to be past the 10-second countdown, since `buddyMode` sees "Lets go!" after one plus 200 ticks. The original two assertions survive inside this: A refused `/build`, and B's `/msg A hi` unknown. No check is loosened.

For the release side I prefer separate small tests next to the ones that already drive each ending, rather than bolting more onto `death` and `quit`. Those two tests are about experience and hotbars, and a command failure there would blur what broke. After death I reuse the same setup: `buddy(201)`, `b.damage(30)`, `b.respawn()`. Then both players run `/build`, and each last message must not be the refusal. After a quit, `server.leave(b)` ends the duel and A's `/build` must not be refused. A third test covers a pending request. After `players(false)`, A has asked B but nobody has picked a mode, so neither player should be filtered.

For those outside-a-duel checks I deliberately assert only "not the refusal". It is not obvious what `/build` answers outside a duel. It may be a real plugin command that prints something or nothing at all. Expecting "Unknown command" there would pin behaviour the filter does not own. The weaker check has one soft spot. If `/build` printed nothing, `last` would return an earlier message. In every case that earlier message is a win, reward or request text, never the refusal, so a filter that wrongly stays on still fails the check.

Take A typing `/tell A hi` mid-match. If the filter works as the comment says, the line reaches dispatch and the last message is "Unknown command. Type \"/help\" for help.". If the filter only knew `msg`, the last message would be "§7Not allowed to run commands", and the new `whispers(a)` call fails with "/tell A hi" in the report. The current test would pass in that case. Take B typing `/build` after dying and respawning. With correct cleanup, the reply is anything but the refusal. If B stayed marked as in a duel, the reply would be the refusal and `commandsAfterDeath` fails, while today nothing notices.

I leave the mode picker out. While both players are choosing in the 1v1 or 3v3 picker, `ingame` already holds the pairing, as `leaveAndPage` shows. It is probably meant to count as being in a duel. I have not pinned down whether the filter is meant to apply there, so asserting either way would be guessing at intent. Case variants such as `/MSG` and prefix tricks like `/msgall` are left out for the same reason. The comment does not say how the whitelist matches.

Nothing outside the test class changes. The helpers use only `chat`, `last` and the assertions the file already uses. `assertNotEquals` is covered by the static wildcard import. The names the tests rely on elsewhere stay as they are: `buddy`, `players`, `started` and the existing test methods. The `commands` comment is sharpened to say the filter holds for both players in the countdown and after it. The new tests get their own one-line comments in the file's style.

@@ -15,6 +15,8 @@
 
 class DuelTest extends ServerTest {
 	private CraftPlayer a, b;
+
+	private static final String REFUSED = "§7Not allowed to run commands";
 
 	/** p right-clicks q with "§cDuell". */
 	private void duel(CraftPlayer p, CraftPlayer q) {
@@ -47,6 +49,20 @@
 
 	private static String title(CraftPlayer p) {
 		return p.getOpenInventory().getTitle();
+	}
+
+	/** p runs the line and the duel filter refuses it. */
+	private static void refused(CraftPlayer p, String line) {
+		p.chat(line);
+		assertEquals(REFUSED, last(p), line);
+	}
+
+	/** p runs each whisper command; all reach the server, which knows none of them. */
+	private static void whispers(CraftPlayer p) {
+		for (String line : new String[] { "/msg A hi", "/m A hi", "/r hi", "/tell A hi", "/whisper A hi" }) {
+			p.chat(line);
+			assertEquals("Unknown command. Type \"/help\" for help.", last(p), line);
+		}
 	}
 
 	private void started(int ticks) {
@@ -223,6 +239,18 @@
 		assertTrue(OneVersusOne.ingame.isEmpty());
 	}
 
+	// after a death ends the duel both players may run commands again
+	@Test
+	void commandsAfterDeath() {
+		buddy(201);
+		b.damage(30);
+		b.respawn();
+		a.chat("/build");
+		assertNotEquals(REFUSED, last(a));
+		b.chat("/build");
+		assertNotEquals(REFUSED, last(b));
+	}
+
 	// quit in a duel: the quitter loses 50 (level 1 kept), the winner gets 100
 	@Test
 	void quit() throws Exception {
@@ -235,14 +263,39 @@
 		assertTrue(OneVersusOne.ingame.isEmpty());
 	}
 
-	// in a duel only msg, m, r, tell, whisper pass
+	// after the opponent quits the winner may run commands again
+	@Test
+	void commandsAfterQuit() {
+		buddy(201);
+		server.leave(b);
+		a.chat("/build");
+		assertNotEquals(REFUSED, last(a));
+	}
+
+	// in a duel only msg, m, r, tell, whisper pass, for both players, in the countdown and after it
 	@Test
 	void commands() {
 		buddy(0);
+		refused(a, "/build");
+		refused(b, "/build");
+		refused(b, "/spawn");
+		whispers(a);
+		whispers(b);
+		server.tick(201);
+		refused(a, "/build");
+		refused(b, "/spawn");
+		whispers(a);
+		whispers(b);
+	}
+
+	// a request alone doesn't hold back commands
+	@Test
+	void commandsWhileAsked() {
+		players(false);
 		a.chat("/build");
-		assertEquals("§7Not allowed to run commands", last(a));
-		b.chat("/msg A hi");
-		assertEquals("Unknown command. Type \"/help\" for help.", last(b));
+		assertNotEquals(REFUSED, last(a));
+		b.chat("/build");
+		assertNotEquals(REFUSED, last(b));
 	}
 
 	// type factor table, attacker first
